The quoted-printable decoder rejects soft line breaks: an '=' at the end of a wrapped line, followed by CRLF or LF, makes decoding fail. Encoders routinely wrap long lines this way, so such text should decode with the '=' and the line break dropped.

Today `decode` turns the text into ASCII bytes and treats every '=' (byte 61) as the start of a hex escape. It reads the next byte through `hexDigitValue`, then the byte after that. A soft line break is an '=' directly followed by '\r' (13) or '\n' (10). In that case `hexDigitValue` gets a byte that `Character.digit` maps to -1, so it throws the "Invalid URL encoding: not a valid digit (radix 16): " DecodingException. Any encoder that wraps lines at the usual length produces these breaks, so ordinary wrapped text cannot be decoded.

The fix belongs right where an '=' is found, before the hex path is tried. If the next byte is '\n', or the next two bytes are '\r' '\n', the escape is a line-wrap marker. It writes nothing, and the index moves to the last byte of the break so the loop's own increment steps past it. I check bounds explicitly rather than leaning on the existing ArrayIndexOutOfBoundsException catch. That catch already gives a trailing lone '=' its "Invalid quoted-printable encoding" message, and it should keep doing exactly that. Putting the check in front of the try block leaves the hex path, and both of its error cases, unchanged.

For edge cases, a trailing "=" still has i2 equal to the length. Both new conditions fail, so it falls into the try block and throws as before. "=\r" with no '\n' after it still reaches `hexDigitValue(13)` and throws the invalid-digit error, because a bare CR is not a line break I want to guess about. Line breaks that do not follow an '=' pass through untouched, as they do now. The header comment describes '=' only as a hex escape, so it has to mention soft breaks too.

Examples: "ab=\r\ncd" currently throws the invalid-digit DecodingException. With the change it yields "abcd". "x=\ny" yields "xy". "=3D" still gives "=", since 3*16+13 = 61. A test should pin these cases, plus a trailing "=" and a lone "=\r" still throwing.

@@ -1,6 +1,7 @@
 /*
- * Decodes quoted-printable text: each '=' followed by two hex digits becomes one byte, and every
- * other character passes through as its ASCII byte. The resulting bytes are then read in the
+ * Decodes quoted-printable text: each '=' followed by two hex digits becomes one byte, an '='
+ * directly before a line break (CRLF or LF) is a soft line break and is dropped together with
+ * the break, and every other character passes through as its ASCII byte. The resulting bytes are then read in the
  * charset given to the constructor.
  */
 package unnamed;
@@ -61,6 +62,16 @@
             byte b = bytes[i];
             if (b == 61) {
                 int i2 = i + 1;
+                // A soft line break ('=' at the end of an encoded line, followed by LF or CRLF)
+                // only marks where the encoder wrapped the line, so it produces no output.
+                if (i2 < bytes.length && bytes[i2] == 10) {
+                    i = i2;
+                    continue;
+                }
+                if (i2 + 1 < bytes.length && bytes[i2] == 13 && bytes[i2 + 1] == 10) {
+                    i = i2 + 1;
+                    continue;
+                }
                 try {
                     int hexDigitValue = hexDigitValue(bytes[i2]);
                     // Skipping both digits here, plus the loop's own increment, moves past the
